`provideDatabase` spells out the whole Room builder configuration twice, once for builds that time the database creation and once for those that do not. Its own KDoc warns that every migration or option must go into both chains, or user and non-user builds will behave differently. A missed copy could send user installs down the destructive fallback. The configuration should exist only once, so that both kinds of build always get the same database. The duration must still be logged only on non-user builds with logging enabled. Measuring it on every build is acceptable.

`provideDatabase` logs its injection message and then branches on `Build.TYPE != "user" && VeLog.enableLogging`. When the condition is true, the database is built inside `measureTimedValue`, and a `let` logs the duration and returns the instance. When it is false, the else branch builds the database with a second full chain: a list of migrations from `migrate38to920` to `migrate976to1000`, then `fallbackToDestructiveMigration`, `enableMultiInstanceInvalidation` and the initialize callback. The comment in that branch says that this is the same configuration as above, without timing.

So the only intended difference between the branches is whether a duration reaches the log, yet the price is a second copy of everything that decides how the database opens. The KDoc admits this by telling the maintainer to keep both chains in step. Nothing enforces that rule. If someone adds the step after `migrate976to1000` to the timed chain only, a developer with logging enabled sees the upgrade work, while a user build has no path to the new version. Because the chain calls `fallbackToDestructiveMigration`, that mistake would not crash; it would drop the stored data instead. That is the worst place for a silent divergence, so I want the rule to become unnecessary.

The condition really belongs to the logging and not to the construction. I keep the chain that already sits inside `measureTimedValue`, destructure its result into `instance` and `duration`, and apply the existing condition only around the `VeLog.d` call. The function then returns `instance` on every path. The else branch disappears together with its copy of the configuration, and there is one place left where a migration can be added.

I considered moving the chain into a helper and calling it from both branches. That would also remove the duplication, and user builds would still skip the measurement. However, it keeps two construction paths whose only difference is a log line, and the helper would need `application`, `nameProvider`, `systemService` and `deviceProfile` passed through to it. Sharing only the list of migrations would be weaker still, because the fallback, the invalidation and the callback would stay written twice. Measuring unconditionally costs reading a time source around the block and one small `TimedValue`, and since the provider is a `@Singleton`, that should happen about once per component.

Two examples show the effect. With `Build.TYPE` equal to "userdebug" and `VeLog.enableLogging` true, the present code times the build, logs the duration under "Database Inject" and returns the database, and the new code does the same. With `Build.TYPE` equal to "user", the present code goes to the else branch, and neither measures nor logs. The new code measures, finds the condition false, logs nothing and returns the database. A "userdebug" build with `enableLogging` false behaves like the "user" case in both versions.

One detail of ordering shifts: the condition is now evaluated after the database is built instead of before. This would matter only if `enableLogging` changed while the builder ran, and then only for a single debug line. If building throws, the exception still leaves `provideDatabase` without a duration being logged, because `measureTimedValue` does not catch it. The injection message still comes first, as its comment promises.

The signature, the Dagger annotations and the return type stay as they are, so the generated factory that calls `provideDatabase` with its four arguments needs no change. `ExperimentalTime` is still opted into on the function, which covers the destructuring of `TimedValue`. The KDoc has to change as well, because its instruction about both chains would be false. The comment that explains the `let` and mentions the else branch also needs new wording.

A test should pin down that an upgrade keeps its rows whether or not the duration is logged, for example by opening a version 976 file and checking that the data is still there at version 1000. It is also worth checking that no "Database Inject" line appears when `enableLogging` is false. `Build.TYPE` is a platform constant, so covering the "user" case probably needs a test environment that can override it.

@@ -41,9 +41,8 @@
 class DatabaseModule {
 
     /**
-     * Both branches below configure the builder the same way and differ only in whether the build
-     * is timed. Any migration or builder option added here must go into both chains, or the
-     * database will behave differently between user and non-user builds.
+     * User and non-user builds share the one builder chain below, so they always open the database
+     * the same way. They differ only in whether the build duration is logged.
      */
     @OptIn(ExperimentalTime::class)
     @Provides
@@ -56,11 +55,9 @@
     ): WeatherDatabase {
         // Logged before the builder runs, so the message appears even if building throws.
         VeLog.inject(TAG, "provide room database")
-        // Build timing is only measured on non-user builds with logging enabled
-        return if (Build.TYPE != "user" && VeLog.enableLogging) {
-            // measureTimedValue runs the block and returns a TimedValue of the built database and
-            // the time taken. The let destructures it, logs the duration and returns only the
-            // database, so callers get the same type as from the else branch.
+        // measureTimedValue runs the block and returns a TimedValue, which is destructured into the
+        // built database and the time taken.
+        val (instance, duration) =
             measureTimedValue {
                 // Room picks migrations that lead from the installed file's version to the current
                 // schema version. Several of them jump straight to 920 from different older
@@ -104,46 +101,12 @@
                         WeatherMigration.getInitializeCallback(systemService, deviceProfile),
                     )
                     .build()
-            }.let { (instance, duration) ->
-                VeLog.d("Database Inject", "$duration")
-                // The TimedValue is unwrapped here so the provider returns the database itself
-                // rather than the timing wrapper.
-                instance
             }
-        } else {
-            // This is the path for user builds or when logging is off: the same migrations,
-            // fallback, invalidation and callback as above, without timing.
-            Room.databaseBuilder(application, WeatherDatabase::class.java, nameProvider.name)
-                .addMigrations(
-                    WeatherMigration.migrate38to920(application),
-                    WeatherMigration.migrate41to920(application),
-                    WeatherMigration.migrate42to920(application),
-                    WeatherMigration.migrate44to920(application),
-                    WeatherMigration.migrate45to920(application),
-                    WeatherMigration.migrate850to920(application),
-                    WeatherMigration.migrate900to920(),
-                    WeatherMigration.migrate910to920(),
-                    WeatherMigration.migrate920to930(),
-                    WeatherMigration.migrate930to940(),
-                    WeatherMigration.migrate940to950(),
-                    WeatherMigration.migrate950to951(),
-                    WeatherMigration.migrate951to960(application),
-                    WeatherMigration.migrate960to970(),
-                    WeatherMigration.migrate970to971(),
-                    WeatherMigration.migrate971to972(),
-                    WeatherMigration.migrate972to973(),
-                    WeatherMigration.migrate973to974(),
-                    WeatherMigration.migrate974to975(),
-                    WeatherMigration.migrate975to976(),
-                    WeatherMigration.migrate976to1000(),
-                )
-                .fallbackToDestructiveMigration()
-                .enableMultiInstanceInvalidation()
-                .addCallback(
-                    WeatherMigration.getInitializeCallback(systemService, deviceProfile),
-                )
-                .build()
+        // The duration is only logged on non-user builds with logging enabled
+        if (Build.TYPE != "user" && VeLog.enableLogging) {
+            VeLog.d("Database Inject", "$duration")
         }
+        return instance
     }
 
     @Provides
